The service evaluation keeps its score only as raw text, and nothing in the model can read it as a number. Every screen that wants to show stars, compare two evaluations or work out a seller's average has to parse the string itself and decide on its own what to do with blank or malformed values. Writing a score from a number has the same problem, since "4.0" and "4" would be stored differently. The model should offer a numeric view of the score, a safe way to store one, and a seller average. Stored text and server data stay as they are.

The model holds six string columns, and score is one of them. Its javadoc says plainly that it is stored and written as a String and that no numeric parsing or range check happens in this class. The cursor constructor copies the column text into the field unchanged. getContentValues writes it back unchanged. getScore and setScore(String) only pass the string through. So the model treats a score exactly like a free-text field, even though it is the one field that callers will want to do arithmetic with.

That is the gap. Showing a rating, sorting evaluations or averaging a seller's scores all need a number. Today each caller has to call getScore, parse it, and choose what a null, an empty string or something like "good" should mean. One call site may treat those as zero, another may throw, a third may skip them. The model is the natural place to decide this once, because it already owns the column and its type.

The fix must not touch the stored format. The column stays text. The cursor read and getContentValues keep writing exactly the string held in the field. The submission path in the controller keeps sending model.getScore() as it does now. I will not change the field's type or normalise the value on read, because that would change what getScore returns for rows already on disk and what goes to the server. The numeric view has to sit beside the string, not replace it.

One option would be to keep the field as text but have setScore(String) reject non-numeric input. The model never checked this before, though, and existing callers pass whatever they hold. Tightening it would turn data that saves today into an exception. So setScore(String) stays as it is, and the numeric behaviour is opt-in through new accessors.

For reading I add getScoreValue, which returns a Float, or null when the text is null, blank after trimming, not parseable, or parses to NaN or an infinity. I use a boxed Float and not a primitive with a sentinel, because there is no sentinel that could not also be a real score, and the model deliberately does no range check. hasScore is a small convenience that says whether getScoreValue would return a value. Both go through one private static parseScore helper, so the rules live in one place. I use a float rather than an int because a half-star score such as "4.5" is plausible for a rating, and truncating it would be wrong. A whole-number score parses to the same value either way.

Some parsing details need care. Float.parseFloat throws NumberFormatException on garbage, so the helper catches that and returns null. It also accepts the literals "NaN" and "Infinity", which are no use as scores, so those are filtered to null as well. It also accepts Java float syntax such as a trailing "f" or hex notation, so "4f" reads as 4. I accept that: the result is still a sensible number, and rejecting it would need a hand-written grammar for little benefit. I trim explicitly before the emptiness check, so that "   " counts as no score rather than falling through to the exception path.

For writing I add setScore(float). If it used String.valueOf on the float directly, 4f would become "4.0". That does not look like a plain integer score, and a server or another reader expecting "4" could treat it differently. So the private formatScore helper writes whole values through a long: if the value equals its own long cast, it writes String.valueOf of the long, and otherwise it writes String.valueOf of the float. For values above 2^63, the cast saturates and the comparison fails, so the float form is used. For -0.0 the comparison holds and the text is "0". NaN and infinities throw IllegalArgumentException, because storing them would only create text that getScoreValue then reads as null.

This overload sits next to setScore(String) and has to stay compatible with it. Every existing call passes a String, so it still resolves to the String version. A literal null cannot convert to a primitive float, so setScore(null) still resolves to the String version and clears the field exactly as before. Nobody who compiles today gets a different method.

The third piece is a static averageScore over a List of evaluations. It sums the readable scores in a double and divides by how many there were. It returns null when the list is null or when no entry has a readable score, so callers cannot confuse "no ratings" with an average of 0. Null entries and entries with unparseable scores are skipped rather than counted as zero. Counting them as zero would drag a seller's average down because of bad data, and that is the kind of inconsistent choice I want to stop callers making. The list type needs an import of java.util.List.

Some worked values. With score set to "4", getScore returns "4" today and still does, and getScoreValue gives 4.0. With " 4.5 ", getScore still returns the padded text, and getScoreValue gives 4.5. With "good" or "", getScoreValue gives null and hasScore is false. For setScore, 4f stores "4" and 4.5f stores "4.5", and Float.NaN throws. For averageScore over evaluations scored "4", "5" and "x", the result is 4.5, where treating "x" as zero would have given 3.0. For averageScore over an empty list, the result is null.

Some comments also need updating. The score field's javadoc would become partly false, because parsing now does happen in the class. I rewrite it to say the field is stored exactly as set, that the typed accessors convert it, and that there is still no range check. The header comment calls the class six string fields with getters and setters in between. I extend it to say the score column stays text while the typed accessors parse and format it, so a reader does not assume the storage changed.

Some things stay untouched on purpose. The cursor constructor still needs all six columns and still stores the raw text. getContentValues and its comment about ContentValuesBuilder.put are unchanged. The column constants and the table name are unchanged. None of the new methods write to the database, so saving through the dao in the controller behaves the same as before.

Tests should pin down the parse rules: null, "", "   ", "abc", "NaN" and "Infinity" all give null, and "4", " 4.5 " and "0" give the matching numbers. getScore must still return the original untrimmed text after getScoreValue is called. For setScore(float), tests should check 4f gives "4", 4.5f gives "4.5", -0f gives "0", a large value such as 1e20f gives the float form, and NaN and positive infinity throw. For averageScore, tests should cover a null list, an empty list, a list with null entries, and the "4", "5", "x" case, to confirm unreadable scores are skipped and not counted as zero. A round trip through getContentValues after setScore(4f) should show the string "4" under the score key.

Range validation is the obvious next step, but there is no agreed range in this code. Inventing bounds here would reject data the server may accept. So the javadoc keeps saying there is no range check, and callers that know the scale can check getScoreValue themselves.

@@ -3,7 +3,8 @@
  * Cursor constructor reads each column by name, and getContentValues writes the same six keys
  * back. The getters and setters sit in between. One name constant per column feeds the @Column
  * annotation, the cursor read and the builder key, so renaming a constant changes all three
- * together.
+ * together. The score column stays text in storage and on the wire; the typed score accessors
+ * only parse and format that text and never change what the cursor read or getContentValues see.
  */
 package com.drarono.ycbaselib.datebase.model;
 
@@ -14,6 +15,8 @@
 import com.drarono.ycbaselib.annotation.Table;
 import com.drarono.ycbaselib.datebase.ContentValuesBuilder;
 
+import java.util.List;
+
 @Table(name = SalerServiceEvaluationModel.TABLE_NAME)
 public class SalerServiceEvaluationModel extends CachedModel {
 
@@ -33,7 +36,8 @@
 
     public static final String SCORE = "score";
     /**
-     * Stored and written as a String; no numeric parsing or range check happens in this class.
+     * Stored and written as a String, exactly as set. getScoreValue and setScore(float) convert
+     * to and from a number; no range check happens in this class.
      */
     @Column(name = SCORE)
     public String score;
@@ -107,10 +111,33 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or null when it is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored for parsing; the stored string is left as it is.
+     */
+    public Float getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * True when the score can be read as a finite number.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Stores a numeric score. Whole numbers are written without a fraction ("4", not "4.0") so
+     * the text looks like a plain integer score. NaN and infinities are rejected.
+     */
+    public void setScore(float score) {
+        this.score = formatScore(score);
+    }
+
     public String getContent() {
         return content;
     }
@@ -126,4 +153,61 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Average of the readable scores in the given evaluations, or null when the list is null or
+     * none of them has one. Null entries and scores that do not parse are skipped rather than
+     * counted as 0.
+     */
+    public static Float averageScore(List<SalerServiceEvaluationModel> evaluations) {
+        if (evaluations == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (SalerServiceEvaluationModel evaluation : evaluations) {
+            if (evaluation == null) {
+                continue;
+            }
+            Float value = evaluation.getScoreValue();
+            if (value == null) {
+                continue;
+            }
+            sum += value;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (float) (sum / count);
+    }
+
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("score must be a finite number: " + value);
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
